The video score bar prints the episode comment count in full, however large it is. A popular episode gets a long run of digits beside its short score. Show counts of ten thousand and above in compact 万 form with one decimal, never overstating them, and leave smaller counts exactly as they are.

setScoreAndCount treats its two numbers differently. The score goes through "%.1f分" and always comes out short, while the count goes through String.valueOf, so its text grows by one character with every power of ten. A count of 123456 is shown as "123456" today, which is hard to take in at a glance and probably crowds the bar on a narrow screen. The text is in Chinese already, so 万 is the natural unit for shortening it.

I want the shortening inside this view, at the point where the count becomes text. Callers hand over a plain int or an episode, and having each of them prepare a string would spread one display rule over several renderers. A private helper keeps the signature of setScoreAndCount as it is. I also reuse the one-decimal String.format style of the score, so both numbers on the bar follow the same locale for the decimal separator.

Rounding needs care. Formatting count / 10000.0 directly would turn 19999 into "2.0万", which claims more comments than exist. Integer division by 1000 first drops everything below a tenth of 万, and dividing that by 10.0 leaves one exact digit to print. So 19999 becomes "1.9万" and 123456 becomes "12.3万", assuming a locale with a decimal point. A round 10000 reads "1.0万"; I keep the trailing zero because the score does the same with whole values.

Anything below 10000 still takes the String.valueOf path, so 0 and 9999 read as they do now. That matters because AnalysisVideoRender sets 0 and 0 before binding, and ReportActivityTest expects "12" in commentCountView. The visible difference is limited to large counts. A test should pin down both sides of the threshold, 9999 and 10000, plus 19999 to guard the truncation. I see no need for a larger unit: even the biggest int stays readable enough in 万, and an episode is unlikely to come near it.

@@ -26,6 +26,12 @@
 import unnamed.Router;
 
 public class VideoScoreBarView extends FbLinearLayout {
+
+    // Comment counts from this value on are shown in units of 万 (ten thousand).
+    private static final int COMPACT_COUNT_MIN = 10000;
+
+    // One tenth of 万, the smallest step a compact count shows.
+    private static final int COMPACT_COUNT_STEP = 1000;
 
     public VideoScoreBarView(Context context) {
         super(context);
@@ -62,7 +68,16 @@
         // Shows one decimal place, so 4.26 becomes "4.3分". The default locale decides the decimal
         // separator.
         scoreTextView.setText(String.format("%.1f分", score));
-        commentCountView.setText(String.valueOf(commentCount));
+        commentCountView.setText(formatCommentCount(commentCount));
+    }
+
+    private static String formatCommentCount(int commentCount) {
+        if (commentCount < COMPACT_COUNT_MIN) {
+            return String.valueOf(commentCount);
+        }
+        // The integer division cuts off instead of rounding up, so 19999 becomes "1.9万" and the
+        // bar never claims more comments than there are.
+        return String.format("%.1f万", commentCount / COMPACT_COUNT_STEP / 10.0);
     }
 
     public void bindEpisode(Episode episode, boolean canComment) {
